The toolbar settings panel always draws its dismiss icon button, and that button always sets `expandedState` to false. Some hosts show this panel permanently, not as a collapsible section. There the button is dead weight, and clicking it puts the panel into a state the host never expects. Hosts need a way to build the panel without the dismiss button. The setting rows and the title must be laid out exactly as today. Existing code that builds the panel from the expanded state and the size ranges must keep getting the button, with no change in behaviour.

Today the composable body does the same thing every time it runs. It opens the column's replaceable group, builds the measure policy and starts the layout node. It draws the setting rows from `sizeRanges` and then the title text. Last, it draws an icon button placed with a vertical alignment modifier and padded by the shared `padding` of 16. The button's click callback is a `DismissToolbarAction` around `expandedState`. It is remembered inside the replaceable group keyed 1157296644, and it is rebuilt only when `composer.changed(expandedState)` reports a change or the remembered slot still holds `Composer.Companion.Empty`. Nothing in the class makes the button conditional. The only inputs are `expandedState` and `sizeRanges`, and both are final fields set once in the constructor.

The gap is that a host cannot leave the button out. If the panel is embedded somewhere it is always visible, the button still appears, and a click still flips the shared state to false. A host would have to undo that in its own code or ignore a state it never meant to expose. The panel should let the host say up front whether it can be dismissed.

I want this to be a construction-time choice, because that is where the panel gets its other inputs. I plan a new `boolean dismissible` final field next to the two existing ones. A new three-argument constructor sets it. The present two-argument constructor stays and delegates with `true`, so every existing call site keeps the button and gets the same click behaviour. The header comment has to say the button is optional. The comment on the shared padding also has to change: it says 16 is the first padding value of the button, which now holds only when the button is drawn.

Inside `invoke` I read the flag into a local next to the `expandedState` local, following the pattern the method already uses for fields. The button section is then wrapped in a condition on that local.

The composer is the subtle part. The header comment insists that group and node starts stay paired in order, and content that appears only under a condition needs a group of its own. Otherwise the slot table positions recorded in one composition would not match the next one if a different instance of the lambda, with the opposite flag, composes in the same place. So I wrap the whole optional section in a new replaceable group with its own key. The group starts before the `if` and ends after it, so the start and end run whether or not the button is drawn. The remember group keyed 1157296644 then lives inside it. It is entered only when the button is drawn, which is correct: there is nothing to remember when there is no click handler.

I considered other ways the code suggests. One is to treat a null `expandedState` as "not dismissible". That gives one field two meanings, and `composer.changed(expandedState)` would then take a null. It also hides the choice from anyone reading the constructor call, so an explicit flag is clearer. Another is to leave the button in but make the click do nothing. That still draws a control that looks usable and does nothing, which is worse than not drawing it. A separate composable class for the fixed variant would copy the whole node setup, the rows and the title just to drop a few lines. A third idea is to put the `if` around the button without its own group. That breaks the pairing rule the file's comments require, and it is exactly the kind of slot table mismatch Compose guards against with replaceable groups.

Here is an example with the existing two-argument constructor, say with `expandedState` holding true. Today the body draws the rows with padding 16 and 16, then the title with padding 16, then the button, and the remembered callback is created on the first composition because the slot holds `Empty`. With the new lines the flag is true, so the same three children are drawn with the same modifiers and the same `805306368` and `508` arguments. The one difference is an extra replaceable group around the button. It changes nothing a caller can see, and clicking still sets `expandedState` to false.

Now an example with the three-argument constructor and `false`. The rows and title come out as before. The new group opens and closes with nothing inside it. No `DismissToolbarAction` is created and `composer.changed(expandedState)` is never called, so `expandedState` is held by the lambda but never read or written by this body. The column node still closes with `composer.endNode()` and `GroupEndHelper.endRestartGroup(composer)` after its children, because those lines sit after the optional section and I leave them alone.

The skip branch needs no change. When `((changed & 0xb) ^ 2) == 0` and the composer is skipping, the body goes to `composer.skipToGroupEnd()`, and the content from the last composition stays whatever it was: button or no button. Since the flag is final, the same instance always produces the same shape, so skipping cannot leave a button that should not be there or drop one that should.

The button block's local variables (`alignment`, `modifierScope`, `alignModifier`, `buttonModifier`, `stateChanged`, `onClick`) move into the `if` body and get one more level of indentation. They are not used after the button call, so scoping them more narrowly changes nothing. The comments inside that block stay true as written, because they describe the remember logic and the click, and neither of those changes.

Tests should pin down these points. With the two-argument constructor, the icon button is present and a click leaves `expandedState` at false. With the three-argument constructor and `true`, the behaviour is identical. With `false`, the rows and the title still appear, no icon button is emitted, and `expandedState` keeps its value after composition. A recomposition test that swaps between a dismissible and a non-dismissible instance at the same call site should run without slot table errors, because that is the case the new replaceable group exists for.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the toolbar settings panel. It emits one layout node and places three things
- * inside it: the toolbar setting rows drawn from sizeRanges, a title text, and an icon button. The
- * button's click sets expandedState to false through a remembered DismissToolbarAction. The
+ * inside it: the toolbar setting rows drawn from sizeRanges, a title text, and, when the panel is
+ * dismissible, an icon button. The button's click sets expandedState to false through a remembered
+ * DismissToolbarAction. Panels built as not dismissible draw no button and never write
+ * expandedState. The
  * composer calls must stay paired in the order shown, with each group or node start closed by its
  * matching end.
  */
@@ -54,20 +56,31 @@
 public final class ToolbarSettingsContent extends LambdaBase implements Function2 {
     public final MutableState<Boolean> expandedState;
     public final MutableState2<List<Pair2<Integer, Integer>>> sizeRanges;
+    // Whether the dismiss icon button is drawn. Panels that are always shown pass false.
+    public final boolean dismissible;
 
 
     public ToolbarSettingsContent(
             MutableState<Boolean> expandedState,
             MutableState2<? extends List<Pair2<Integer, Integer>>> sizeRanges) {
+        this(expandedState, sizeRanges, true);
+    }
+
+    public ToolbarSettingsContent(
+            MutableState<Boolean> expandedState,
+            MutableState2<? extends List<Pair2<Integer, Integer>>> sizeRanges,
+            boolean dismissible) {
         super(2);
         this.expandedState = expandedState;
         this.sizeRanges = (MutableState2<List<Pair2<Integer, Integer>>>) sizeRanges;
+        this.dismissible = dismissible;
     }
 
     @Override
     public Object invoke(Object composerx, Object changed) {
         Composer composer = (Composer) composerx;
         MutableState<Boolean> expandedState = this.expandedState;
+        boolean dismissible = this.dismissible;
 
         // Skip test on the changed flags. With changed = 2, (2 & 0xb) ^ 2 = 0, so the body is
         // skipped when the composer also reports skipping. With changed = 3, (3 & 0xb) ^ 2 = 1,
@@ -120,7 +133,7 @@
 
 
             // The same 16 is used for both padding values of the rows and as the first padding
-            // value of the title and of the button.
+            // value of the title and, when it is drawn, of the button.
             float padding = (float) 16;
 
 
@@ -145,28 +158,34 @@
             // The title uses the theme's typography and the content color read just above.
             TextComposables.Text(title, textModifier, colora, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
 
-            AlignmentTypes.Vertical alignment = ((AlignmentConstants.Companion) null).vertical;
-            ModifierScope.Companion modifierScope = ModifierScope.Companion;
-            AlignmentModifier alignModifier = new AlignmentModifier(alignment);
-            Modifier buttonModifier = CursorColumns.paddingWith(alignModifier, padding, 0.0F, 2);
-
-
-            // The click callback is remembered. A new DismissToolbarAction is created only when
-            // expandedState has changed or nothing is stored yet (Empty); otherwise the stored
-            // instance is reused across recompositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(expandedState);
-
-            Object onClick = composer.rememberedValue();
-
-            if (stateChanged || onClick == Composer.Companion.Empty) {
-                onClick = new DismissToolbarAction(expandedState);
-                composer.updateRememberedValue(onClick);
+            // The dismiss button is optional. It sits in its own replaceable group, which is
+            // started and ended whether or not the button is drawn, so the groups stay paired.
+            composer.startReplaceableGroup(-1462553946);
+            if (dismissible) {
+                AlignmentTypes.Vertical alignment = ((AlignmentConstants.Companion) null).vertical;
+                ModifierScope.Companion modifierScope = ModifierScope.Companion;
+                AlignmentModifier alignModifier = new AlignmentModifier(alignment);
+                Modifier buttonModifier = CursorColumns.paddingWith(alignModifier, padding, 0.0F, 2);
+
+
+                // The click callback is remembered. A new DismissToolbarAction is created only when
+                // expandedState has changed or nothing is stored yet (Empty); otherwise the stored
+                // instance is reused across recompositions.
+                composer.startReplaceableGroup(1157296644);
+                boolean stateChanged = composer.changed(expandedState);
+
+                Object onClick = composer.rememberedValue();
+
+                if (stateChanged || onClick == Composer.Companion.Empty) {
+                    onClick = new DismissToolbarAction(expandedState);
+                    composer.updateRememberedValue(onClick);
+                }
+                composer.endReplaceableGroup();
+
+                // Clicking the icon runs onClick, which sets expandedState to false.
+                ExpandableIconKt.invoke((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, ButtonContents.DEFAULT, composer, 805306368, 508);
             }
             composer.endReplaceableGroup();
-
-            // Clicking the icon runs onClick, which sets expandedState to false.
-            ExpandableIconKt.invoke((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, ButtonContents.DEFAULT, composer, 805306368, 508);
 
             // Closes the column's node after its properties and children, then the group opened for
             // the column.
